The tab shell always opens on its first tab. It reads a `childPosition` argument but never acts on it, so a caller cannot land the user on, say, 需求预算. When the shell is recreated, the user's tab is also lost, and a fresh first page is placed over the pages that were restored.

Open on the tab given by `childPosition`, counted along the strip as displayed, including 首页 when present. Fall back to the first tab when the value is missing or out of range. After recreation, keep the selected tab, with exactly one matching page visible and its tab scrolled into view.

The shell already receives the information it needs to open somewhere other than the first tab. `initParam` reads `childPosition` with a default of 0. But the code that decides what appears ignores it: `initView` takes `mFragments.get(0)`, and `getTabAdapterData` checks the entry where `i == 0`. The two agree with each other, which is why nothing looks broken, but the caller's request goes nowhere.

The second half of the problem is what happens when the shell comes back. The child fragment manager restores the pages it held, including which of them were hidden. `initView` knows nothing about that. It routes a full new set of fragments and puts the new first one into the container unconditionally. The restored pages are not in the new `mFragments`, so `Handoff`, which only walks that list, can never hide them.

Take the seven-title strip with `childPosition` 4. Today index 0 is checked and the user sees 招标大厅. With the new lines, `selectedPosition` starts as `RecyclerView.NO_POSITION`, takes the value 4, passes the range check against seven titles, and both the checked tab and the visible page are 需求预算. On the strip that begins with 首页, the same 4 means 招标预告, because every other title sits one place further along.

That shift needs a deliberate decision. I could treat `childPosition` as an index that skips 首页 and add one when the home tab exists. I prefer the displayed position, because the click listener, `titles` and `mFragments` all use that same index, and a second numbering would need translating at every boundary. Callers that already pass a non-zero value will now see a different opening tab, so whether they count the home tab still has to be checked on their side.

Now take recreation. The user opens the seven-title shell, goes to 动态竞价 at index 2, and the system destroys and rebuilds the fragment. Today the manager brings back 招标大厅 hidden and 动态竞价 visible, then `initView` places a second 招标大厅 in the same container and checks tab 0. Two pages are visible at once, and selecting another tab hides only the new one. With the new lines, the saved value 2 is read back, both restored pages are found by tag and put in their slots, and `Handoff(2)` shows one and hides the other.

There is a related case where the instance survives and only its view is rebuilt, as can happen when it returns from a back stack. `initView` probably runs once per view, in which case the present `initFragment` appends a second set to the list, and index 0 still refers to a fragment that is already attached. Putting an attached fragment into the manager again raises an `IllegalStateException`. Clearing the list first and looking pages up by tag covers this route with the same code as full recreation.

For the lookup I need a stable name per page. The title is the natural tag: the strings in each array are distinct, and they describe the page rather than its place. An index would also work while the strip has one shape, but it would attach the wrong page to a tab if the home tab ever came or went between two creations. `Handoff` becomes the only place that puts a page into the container, so tagging there is enough.

That is also why `initView` now calls `Handoff` instead of building its own transaction. Opening, clicking and restoring all amount to making one index visible, and `Handoff` already knows how to attach a page on its first visit. It walks by index now, because it needs `titles[i]` for the tag; this also spares it the `indexOf` search on every pass. The order in which pages are handled stays the list order.

I keep the current selection in its own field rather than overwriting `childPosition`. The argument says where to start, while the selection says where the user is now. If `initParam` runs again at some point in the base class, a shared field would silently jump back to the argument. With a separate field, the argument is consulted only while the selection is still `RecyclerView.NO_POSITION`, so a saved or live selection always wins.

`Handoff` records the position, not the click listener. The method is public, so a caller may switch pages without a click, and recording there means the page that was really on screen is the one that returns. The value goes out in `onSaveInstanceState` and is read in `onCreate`, which comes before any view exists and therefore before `initView` can need it. If the shell is saved before its view was ever built, the stored value is still the unset marker and the argument applies as on a first opening.

Range handling sits in `initView` because the number of tabs is known only once the title array is chosen. A negative value, or 9 on a seven-title strip, falls back to 0. I choose the first tab over clamping to the last one: an invalid request carries no useful hint about which page was meant, and the first tab is what such a caller gets today. A missing argument also gives 0, so shells opened without a position start as they do now.

The strip scrolls horizontally, so a tab near the end may start outside the screen. Without help the user would see a page with no highlighted tab above it. Asking the recycler view to scroll to the selected position after the adapter is filled solves that, and for position 0 it asks for the place where the strip starts anyway.

One consequence deserves attention. `Handoff` calls `isAdded` on the fragments as it walks the list, so if a route ever failed to produce a fragment, the failure would now show when the shell opens rather than at the first tab click. Each title is meant to resolve to a real page, so I accept that. Routing pages lazily would avoid it, but it would change when every page is constructed, which is a separate matter from choosing the right tab.

A test should pin down the opening tab for `childPosition` 0, 4 and 9, on strips with and without 首页, checking both the checked entry and the visible page. A second test should select index 2, recreate the shell, and assert that tab 2 is checked, that exactly one child is visible, and that the child manager holds no second copy of any page. A third should rebuild only the view on the same instance and expect the same result with no exception.

@@ -1,10 +1,12 @@
 /*
  * Hosts a horizontal tab strip above one content container and swaps in one child fragment per
- * tab. initParam reads the arguments first. initView then picks the title list, builds one routed
- * fragment per title in the same order, fills the tab adapter and adds the first fragment. A tab
- * click marks only that tab as checked and passes its position to Handoff, which shows the
- * fragment at that index and hides the rest; this works because titles and mFragments share
- * indices.
+ * tab. initParam reads the arguments first. initView then picks the title list, settles which tab
+ * to open on, collects one fragment per title in the same order, fills the tab adapter and lets
+ * Handoff show the fragment of that tab. A tab click marks only that tab as checked and passes
+ * its position to Handoff, which shows the fragment at that index and hides the rest; this works
+ * because titles and mFragments share indices. The selected position is saved with the instance
+ * state, and child fragments are tagged with their title, so a recreated shell picks up the ones
+ * its child fragment manager still holds.
  */
 package com.galletia.websitemodel.view.transaction.zhaocai;
 
@@ -51,9 +53,18 @@
     private  String[] titles = new String[]{"招标大厅", "招标公告", "动态竞价", "招标预告", "需求预算", "中标公告", "现场竞标"};
     /**
      * Child fragments in title order, so index i belongs to tab i; filled by initFragment and read
-     * by initView and Handoff.
+     * by Handoff.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "zhaocaiSelectedPosition";
+    /**
+     * Index of the tab on screen. It stays NO_POSITION until initView takes childPosition as the
+     * starting tab, or onCreate reads a saved value; afterwards Handoff keeps it current.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -67,11 +78,27 @@
         if (getArguments() != null) {
             websiteNo = getArguments().getString("websiteNo");
             websiteType = getArguments().getString("websiteType");
+            // Counted along the strip as displayed, so 首页 is 0 when it exists.
             childPosition = getArguments().getInt("childPosition",0);
 
             isSearch = getArguments().getBoolean("isSearch", false);
             template = getArguments().getString("template","");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initView already finds the tab the user had selected.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -83,13 +110,24 @@
       }else {
           titles = new String[]{"招标大厅", "招标公告", "动态竞价", "招标预告", "需求预算", "中标公告", "现场竞标"};
       }
+        // A saved or live selection wins; the argument only decides the very first opening.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = childPosition;
+        }
+        // The number of tabs is known only now, so a position outside the strip falls back to the
+        // first tab here.
+        if (selectedPosition < 0 || selectedPosition >= titles.length) {
+            selectedPosition = 0;
+        }
         // initFragment must run after titles is chosen so that mFragments follows it, and before
-        // the add below, which reads index 0.
+        // Handoff below, which reads mFragments.
         initFragment();
         initAdapter();
-        // Only the first fragment is added here, matching the tab that getTabAdapterData
-        // pre-checks; Handoff adds the others on their first selection.
-        getChildFragmentManager().beginTransaction().add(R.id.fm_zhaocai_shell_content, mFragments.get(0)).commit();
+        // The strip scrolls horizontally, so a tab near its end may start off screen.
+        binding.rvTab.scrollToPosition(selectedPosition);
+        // Shows the fragment of the tab that getTabAdapterData pre-checks; the others are added on
+        // their first selection.
+        Handoff(selectedPosition);
     }
 
     private void initAdapter() {
@@ -127,14 +165,14 @@
     }
 
     /**
-     * Puts each title's label in projectscale; only index 0 starts checked, matching the fragment
-     * that initView adds.
+     * Puts each title's label in projectscale; only selectedPosition starts checked, matching the
+     * fragment that initView shows.
      */
     private List<PickSelectEntity> getTabAdapterData() {
         List<PickSelectEntity> mData = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             PickSelectEntity pickSelectEntity = new PickSelectEntity();
-            if (i == 0) {
+            if (i == selectedPosition) {
                 pickSelectEntity.setCheck(true);
 
             }
@@ -146,14 +184,23 @@
 
 
     /**
-     * Every title in both arrays matches a case, so default is never reached and each title adds
+     * Starts from an empty list, because the view can be created more than once for one instance.
+     * A title whose fragment the child fragment manager still holds reuses that fragment; any other
+     * title in both arrays matches a case, so default is never reached. Each title therefore adds
      * exactly one fragment, keeping mFragments aligned with the tabs. Several titles share a route
      * and differ only by a flag: 招标大厅 and 招标公告 both open NewPickHallFragment, with FROM_WHERE "0"
      * and "1".
      */
     private void initFragment() {
+        mFragments.clear();
         for (String levelTwoMenu : titles) {
             Fragment mFragment;
+            // Handoff tags each fragment with its title when adding it.
+            Fragment restored = getChildFragmentManager().findFragmentByTag(levelTwoMenu);
+            if (restored != null) {
+                mFragments.add(restored);
+                continue;
+            }
             switch (levelTwoMenu) {
                 case "招标大厅":
                     mFragment = (Fragment) ARouter.getInstance()
@@ -235,11 +282,15 @@
         if (mFragments == null || mFragments.size() == 0) {
             return;
         }
+        // Recorded here rather than in the click listener, so every way of switching is remembered.
+        selectedPosition = cur;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            if (mFragments.indexOf(fragment) == cur) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i == cur) {
                 if (!fragment.isAdded()) {
-                    transaction.add(R.id.fm_zhaocai_shell_content, fragment).show(fragment);
+                    // The title is the tag by which initFragment finds this fragment again.
+                    transaction.add(R.id.fm_zhaocai_shell_content, fragment, titles[i]).show(fragment);
                 } else {
                     transaction.show(fragment);
                 }
